In the not-retired selection menu, a quick double tap on one of the three entries opens the chosen screen twice. Each tap calls navigation straight away, and nothing notices that a navigation has just started. A second tap that arrives shortly after the first should be ignored, so the user lands on the target screen once and needs one press of back to return.

The three click handlers, OnSelectMyPensionClicked, OnSelectSalaryListClicked and OnSelectConsolidatedPeriodsClicked, each cast the host activity to HomeActivity and call navigateTo with the target fragment's class name and simple name. The fragment keeps no state about taps. Every click event therefore turns into a navigateTo call. The click listeners stay bound until the transaction actually swaps this fragment out, which is probably asynchronous, so a second tap in that gap is delivered as well. HomeActivity most likely pushes a new fragment per call, which means the user gets two copies of the same screen. The same happens with fast taps on two different entries, where the user ends up with two different screens on top of each other.

I want the menu itself to refuse a second navigation for a short window after the first. I will route all three handlers through one private helper that takes the target class. That removes the three copies of the cast-and-navigate line, and the check lives in one place. The helper records the moment of the last accepted navigation with System.nanoTime(). I use nanoTime rather than System.currentTimeMillis because it is monotonic, so a clock change cannot open or close the window. It also needs no new import. A time window is more robust than a plain "already navigated" flag. A flag would have to be reset when the user comes back to this menu, and the fragment instance survives on the back stack while onViewCreated runs again. The window simply expires.

Before any tap, nanoTime can in principle be any value. So I do not compare against a zero default. A separate boolean marks whether a navigation has happened yet, and the first tap always goes through. The window is 600 ms, kept in a named constant in nanoseconds. That is long enough to absorb a double tap and short enough that a deliberate tap after returning from a screen is very unlikely to be swallowed. The handlers keep their names and @OnClick bindings, so ButterKnife.bind in onViewCreated still wires the same methods. The doc comment that says each handler casts the host activity becomes slightly wrong, so I reword it to say the helper does the cast. The ClassCastException outside HomeActivity stays as it is.

Here are two taps on the pension entry 200 ms apart. Today both call navigateTo with MyPensionNotRetiredFragment's names. With the change, the second tap finds 200 ms < 600 ms and returns without navigating. A tap on the salary list 1 s after a previous navigation passes the check and navigates as before. A test should pin down that the first tap always navigates, that a second tap inside the window does not, even on a different entry, and that a tap after the window does.

No caller needs to change. Other code only opens this fragment by name and injects it through the component, and both stay untouched.

@@ -39,6 +39,14 @@
     public NotRetiredSelectionPresenter presenter;
     public NotRetiredSelectionComponent component;
 
+    /**
+     * Taps arriving within this window after an accepted navigation are ignored, so a quick
+     * double tap opens the target screen only once.
+     */
+    private static final long NAVIGATION_DEBOUNCE_NANOS = 600_000_000L;
+    private long lastNavigationNanos;
+    private boolean hasNavigated;
+
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -52,22 +60,32 @@
     }
 
     /**
-     * Each handler casts the host activity to HomeActivity, so hosting this fragment in any other
-     * activity throws ClassCastException on click.
+     * Each handler goes through navigateOnce, which casts the host activity to HomeActivity, so
+     * hosting this fragment in any other activity throws ClassCastException on click.
      */
     @OnClick(R.id.layout_select_my_pension)
     public void OnSelectMyPensionClicked() {
-        ((HomeActivity) getActivity()).navigateTo(MyPensionNotRetiredFragment.class.getName(), MyPensionNotRetiredFragment.class.getSimpleName());
+        navigateOnce(MyPensionNotRetiredFragment.class);
     }
 
     @OnClick(R.id.layout_select_salary_list)
     public void OnSelectSalaryListClicked() {
-        ((HomeActivity) getActivity()).navigateTo(SalaryListFragment.class.getName(), SalaryListFragment.class.getSimpleName());
+        navigateOnce(SalaryListFragment.class);
     }
 
     @OnClick(R.id.layout_select_consolidated_periods)
     public void OnSelectConsolidatedPeriodsClicked() {
-        ((HomeActivity) getActivity()).navigateTo(ConsolidatedPeriodListFragment.class.getName(), ConsolidatedPeriodListFragment.class.getSimpleName());
+        navigateOnce(ConsolidatedPeriodListFragment.class);
+    }
+
+    private void navigateOnce(Class<?> target) {
+        long now = System.nanoTime();
+        if (hasNavigated && now - lastNavigationNanos < NAVIGATION_DEBOUNCE_NANOS) {
+            return;
+        }
+        hasNavigated = true;
+        lastNavigationNanos = now;
+        ((HomeActivity) getActivity()).navigateTo(target.getName(), target.getSimpleName());
     }
 
 
